The student home grid never opens. Signing in as a Student brings the screen down while it is being built, and a superadmin who taps the Student tile on the two-tile chairman grid hits the same failure. Students should see their six tiles, and tapping one should open the matching section of the student screen. A superadmin should see only those six tiles after choosing Student. Once in the student or faculty grid, a superadmin also needs Back to return to the two-tile choice instead of leaving the screen. Other roles keep their present home screens.

The failure starts with a field. The activity declares `adapter` as an `AlbumsAdapter` with no initial value, and the place in `onCreate` where the adapters are built over `albumList` speaks of five of them, none of which is the student one. So when the Student branch calls `recyclerView.setAdapter(adapter)`, it passes null. That call is legal and quiet: the grid simply has no adapter attached.

The noise comes a moment later. `prepareAlbums` appends its tiles and finishes with `recyclerView.getAdapter().notifyDataSetChanged()`. With nothing attached, `getAdapter()` returns null and the notify throws a NullPointerException. Since this happens inside `onCreate`, a student never gets a home screen at all. With a stored `user_type` of "Student", the present lines put six entries in the list and then fail. With an adapter attached, the same six entries become six tiles.

The superadmin path reaches the same fault by another door. In `ChairmanAdapter.callActivity`, position 0 sets the same null field and calls `prepareAlbums`. It also skips the `albumList.clear()` that position 1 performs. Starting from the two chairman tiles, a tap on Student grows the list to eight entries and then throws. If I only supplied an adapter, the crash would go, but the superadmin would see Student and Faculty sitting in front of the six student tiles.

That leftover pair would do more than look odd. If a tap is translated by position, every student tile would be shifted by two: Profile would report 2 instead of 0, and Notice would report 7 instead of 5. So clearing the list at position 0 is part of making the grid correct, and it brings position 0 in line with what position 1 already does.

The obvious small fix is to construct an `AlbumsAdapter` next to the others. I am not taking it, because its constructor and what it does on a tap are defined elsewhere and would have to be checked first, and nothing in the lines I am touching shows that it leads to the student screen. An adapter inside this activity, shaped like `ChairmanAdapter`, uses only calls the file already makes: the `album_card_layout` row, the `label` and `icon` views, `Utils.vibrate` and Glide. It also keeps the tap rule close to the tiles it depends on.

So I add a `StudentAdapter` as an inner class and let the old field give way to one of that type. The `AlbumsAdapter` import loses its only purpose here and goes too; the class itself stays where it is for whoever else uses it. The field is private, so no other class can be holding on to its name.

For the tap, I open `StudantMainClass` with an int extra named "position" holding the tile's place in the grid. Profile gives 0, Attendance 1, Complain 2, Request 3, Academic 4 and Notice 5. The drawer's profile item probably already opens that screen for students with 0, which would agree with Profile being the first tile. Whether the screen treats 1 to 5 in the same order as the tiles is an inference, and it has to be checked against that class on a device before this ships.

Because the tile order now carries meaning, a person inserting a tile in the middle of `prepareAlbums` would silently redirect every later one. I leave a comment at the last tile saying that further tiles belong after it. A mapping from titles to positions would also work, but it would tie navigation to display text, which seems worse than relying on an order that is written down.

One edge in the tap handler is worth handling. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a holder is no longer bound, for instance if a tap lands just as the grid is being swapped. `callActivity` ignores that value because it only reacts to 0 and 1. My handler passes the position straight through, so it has to return early on -1 instead of opening the student screen with a meaningless number.

Once the Student tile works, the next gap is the way back. The swap happens inside one activity, so there is no earlier screen to return to: Back from the student or faculty grid leaves the activity, and a superadmin who picked the wrong tile has to come in again. I add `showChairmanGrid`, which clears the list, attaches `chairmanAdapter` and fills the two tiles, and I call it both from the superadmin branch in `onCreate` and from `onBackPressed`. At start-up the list is still empty, so the extra clear changes nothing there.

To decide whether Back should do this, I keep a boolean, `openedFromChairman`, which both tile choices set and `showChairmanGrid` resets. I considered testing the static `type` for "superadmin" together with the attached adapter, but `type` is public, static and writable from anywhere, and the flag says exactly what I mean. Only a tap on a chairman tile can set it, so for a student, a staff member or any other role it stays false and `onBackPressed` goes straight to the superclass.

Walking through a superadmin session shows the effect. The grid opens with two tiles and the flag false. Tapping Faculty clears the list, shows the faculty tiles and sets the flag; Back brings the count to two again and resets it; a second Back leaves the screen as it does today. Choosing Student from the same place gives six tiles, and Back again gives two. The clear in `showChairmanGrid` matters here, since without it the two chairman tiles would be appended behind the ones being left.

I leave rotation alone. A recreated activity runs `onCreate` again, so a superadmin who turns the device in the student grid lands on the two-tile choice, with the flag false to match. Saving the chosen grid across recreation could come later, but nothing here depends on it. An open drawer should normally take Back for itself through `DrawerLayout`; that is worth one manual try on a superadmin account while the student grid is showing.

For tests, I would pin three things. With "Student" stored, the activity starts, the attached adapter reports six items, and clicking the first and last tiles starts `StudantMainClass` with "position" 0 and 5. With "superadmin" stored, tapping Student gives exactly six items with Profile first, and Back gives two items with the activity still alive. Finally, Back from the two-tile grid, and from a plain student's grid, must still finish the activity, so that the new handling cannot trap anybody.

@@ -42,7 +42,6 @@
 import com.CALVAFEN.hod.activity.HodMainClass;
 import com.CALVAFEN.hod.adapter.HodAdapter;
 import com.CALVAFEN.myglobalapp.Album;
-import com.CALVAFEN.myglobalapp.AlbumsAdapter;
 import com.CALVAFEN.myglobalapp.Utils;
 import com.CALVAFEN.teacher.studantAttandance.StudantMainClass;
 import com.CALVAFEN.teacher.studantAttandance.activity.FacultyMainClass;
@@ -64,7 +63,12 @@
         implements NavigationView.OnNavigationItemSelectedListener, BaseSliderView.OnSliderClickListener {
 
     private RecyclerView recyclerView;
-    private AlbumsAdapter adapter;
+    private StudentAdapter studentAdapter;
+    /**
+     * True while the student or faculty grid on screen was reached by tapping a chairman tile, so
+     * that Back knows there is a chairman grid to return to.
+     */
+    private boolean openedFromChairman;
     /**
      * One list instance handed to every adapter below. The fill methods only append, so calling
      * two of them in a row leaves both sets of tiles in the grid.
@@ -118,8 +122,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         albumList = new ArrayList<>();
-        // All five adapters receive the same albumList reference, so tiles appended later are
+        // All six adapters receive the same albumList reference, so tiles appended later are
         // visible through whichever one is attached.
+        studentAdapter = new StudentAdapter(this, albumList);
         facultyAdapter = new FacultyAdapter(this, albumList);
         class4Adapter =new Class4Adapter(this,albumList);
         chairmanAdapter=new ChairmanAdapter(this,albumList);
@@ -163,7 +168,7 @@
         // The user type is compared exactly, case included, and the first matching branch wins.
         // "hod" must be stored in lowercase, while "Director" is capitalised.
         if(li_prefs.getString("user_type","").toString().equals("Student")){
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(studentAdapter);
             prepareAlbums();
         }
        else if(li_prefs.getString("user_type","").toString().equals("stafflogin")){
@@ -237,8 +242,8 @@
         else if(li_prefs.getString("user_type","").toString().equals("superadmin")){
             // superadmin gets the two-tile chairman grid. Tapping a tile there swaps in the
             // student or the faculty grid.
-            recyclerView.setAdapter(chairmanAdapter);
-            ChairmanAlbums();
+            // Back returns here from either of them.
+            showChairmanGrid();
         }
 
     }
@@ -396,6 +401,8 @@
         a = new Album("Academic", 14, covers[4]);
         albumList.add(a);
 
+        // Add further tiles after this one. StudentAdapter passes the tile's position on to the
+        // student screen, so a tile inserted earlier would shift every section behind it.
         a = new Album("Notice", 1, covers[5]);
         albumList.add(a);
 
@@ -735,6 +742,104 @@
 
 
     /**
+     * Shows the two chairman tiles in place of whatever the grid holds now. The shared list is
+     * cleared first because ChairmanAlbums only appends.
+     */
+    private void showChairmanGrid() {
+        openedFromChairman = false;
+        albumList.clear();
+        recyclerView.setAdapter(chairmanAdapter);
+        ChairmanAlbums();
+    }
+
+    /**
+     * The student and faculty grids opened from a chairman tile live in this same activity, so
+     * Back first returns to the chairman grid. In every other case Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedFromChairman) {
+            showChairmanGrid();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Shows the tiles from prepareAlbums and opens the student screen at the tapped one. Its
+     * albumList is the shared list passed in from onCreate.
+     */
+    public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.MyViewHolder> {
+
+        private Context mContext;
+        private List<Album> albumList;
+
+        public class MyViewHolder extends RecyclerView.ViewHolder {
+            public TextView title;
+            public ImageView thumbnail;
+
+            public MyViewHolder(View view) {
+                super(view);
+                title = (TextView) view.findViewById(R.id.label);
+                thumbnail = (ImageView) view.findViewById(R.id.icon);
+
+                // The position is read at click time, so a recycled holder reports the tile it
+                // currently shows.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.vibrate(mContext);
+                        openSection(getAdapterPosition());
+                    }
+                });
+            }
+        }
+
+        /**
+         * The "position" extra is the tile's place in the grid, e.g. 0 for "Profile" and 5 for
+         * "Notice". A holder that is no longer bound reports NO_POSITION and opens nothing.
+         */
+        private void openSection(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(HodMainActivity.this, StudantMainClass.class);
+            intent.putExtra("position", position);
+            startActivity(intent);
+        }
+
+
+        public StudentAdapter(Context mContext, List<Album> albumList) {
+            this.mContext = mContext;
+            this.albumList = albumList;
+        }
+
+        @Override
+        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.album_card_layout, parent, false);
+
+            return new MyViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            Album album = albumList.get(position);
+            holder.title.setText(album.getName());
+
+            // loading album cover using Glide library
+            Glide.with(mContext).load(album.getThumbnail()).into(holder.thumbnail);
+        }
+
+        @Override
+        public int getItemCount() {
+            return albumList.size();
+        }
+    }
+
+
+    /**
      * An inner, non-static class, so callActivity can reach the activity's recyclerView, its other
      * adapters and its fill methods. Its albumList is the shared list passed in from onCreate.
      */
@@ -769,18 +874,20 @@
          * Positions follow tile order in albumList. Position 0 switches the grid to the student
          * adapter and tiles, and position 1 to the faculty ones. Any other position, including
          * RecyclerView.NO_POSITION (-1), does nothing. The adapter is set before filling for the
-         * same reason as in onCreate. Position 1 clears the shared list first, so the faculty
-         * tiles replace the chairman ones; position 0 appends its tiles to the shared list.
+         * same reason as in onCreate. Both positions clear the shared list first, so the new
+         * tiles replace the chairman ones, and both let Back return to the chairman grid.
          */
         private void callActivity(Context context, int position) {
             if (position == 0) {
 
-
-                recyclerView.setAdapter(adapter);
+                openedFromChairman = true;
+                albumList.clear();
+                recyclerView.setAdapter(studentAdapter);
                 prepareAlbums();
 
             } else if (position == 1) {
 
+                openedFromChairman = true;
                 albumList.clear();
                 recyclerView.setAdapter(facultyAdapter);
                 FacultyAlbums();
